When a level moves on to a new page, part of what was recorded for the previous page stays behind. The item count and the pending flag start afresh, but the line offset, the suppressed flag and the tail node keep their old values. A new page can therefore report an offset it never reached, count as suppressed, or hand out a node from the page before. Starting a page should leave none of this behind. Depth, index and the enabled flag describe the whole level and must survive the page change as they do now.

The class describes itself as holding mutable per-page layout state, and its header says that startPage makes a fresh style current and clears the per-page counters. What startPage really does is narrower. It creates a CellStyle, stores it under the page number, and resets two fields, itemCount and pending. The fields lineOffset, suppressed and tail sit in the same object and are not touched, so whatever the previous page left in them is still there when the next page begins.

Suppose page 0 ends with an item count of 4, pending true, a line offset of 120, suppressed true and some node A as the tail. Calling startPage(1) today gives a new style, an item count of 0 and pending false, yet the line offset is still 120, suppressed is still true and getTail still returns A. With the reset widened, the same call gives 0, false, 0, false and null. Page 1 then looks like a page on which nothing has been laid out yet, which is what the fresh style already implies.

This matters because the level object is reused across pages: StyleFrameStack calls startPage with a page number on its current level and reads the line offset, the suppressed flag and the tail back from that same level. A stale value is then indistinguishable from one set for the new page. The likely effects are misplaced lines, content hidden on a page that never asked for it, or a new node attached to the end of the wrong page, though which of these really shows depends on how the callers use the values.

The main decision is which fields belong to a page. An offset, a suppression flag and a last node all describe progress through content, and that progress ends with the page; this is my inference from the names and from the class's stated purpose. Depth clearly belongs to the level, since nested levels are created from it. The index is set by callers on its own and compared with a page number, so clearing it could upset that comparison. The enabled flag is only ever switched on by callers, which suggests a property of the whole level. I leave those three alone.

I could ask the callers to call setLineOffset, setSuppressed and setTail with neutral values after each startPage, but that spreads one rule over every place that starts a page and is easy to forget. Building a new level object per page is worse, because it would lose the stored styles of earlier pages that getPage looks up. Doing the reset where the page starts keeps the rule next to the two resets that already exist.

I put the resets into one small private method, clearPageState, and sort the fields into a page group and a level group with a comment on each. The omission is easy to make because nothing in the field list says which lifetime a field has; with the groups, someone adding a field has to choose one. The header and the comment on startPage also have to say what is cleared and what is kept, and setTail gets a comment about its lifetime, because null becomes the normal answer from getTail at the start of a page.

There is one ordering consequence. A caller that sets the offset, the suppressed flag or the tail before calling startPage, meaning it for the new page, will lose that value. The order in StyleFrameStack still has to be checked for this, along with whether its users of the tail accept null. Starting the same page number twice behaves consistently: with a line offset of 35 on page 0, startPage(0) replaces the style today but leaves 35, and afterwards it leaves 0.

A test should set all five page values, call startPage with another number, and expect 0, false, 0, false and null. It should also give the level a depth, a non-zero index and an enabled flag of true and expect all three unchanged. Repeating the check with the same page number covers the restart case, and setting a tail after startPage should show that the new value holds until the next page.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable per-page layout state: a CellStyle for each page number, the current one, and
  * counters and flags that callers read and set as layout goes on. The public constructor sets up
- * page 0 at once. startPage makes a fresh style the current one and clears the per-page counters.
+ * page 0 at once. startPage makes a fresh style the current one and clears all that belongs to a
+ * single page: the item count, the pending and suppressed flags, the line offset and the tail node.
+ * Depth, index and the enabled flag belong to the whole level and outlive a page change.
  * A shared static instance is built through the private constructor, which starts no page.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -24,15 +26,27 @@
 	}
 
 	/**
-	 * Any style already stored under this page number is replaced, and the item count and pending
-	 * flag are reset for the new page.
+	 * Any style already stored under this page number is replaced, and all state that belongs to a
+	 * single page is reset. Values meant for the new page must therefore be set after this call.
 	 */
 	final void startPage(int pageNo)
 	{
 		this.current = new CellStyle();
 		this.pages.set(pageNo, this.current);
+		this.clearPageState();
+	}
+
+	/**
+	 * Puts every page-scoped field back to its starting value, so that nothing recorded for the
+	 * previous page is taken for state of the new one. Depth, index and the enabled flag are kept.
+	 */
+	private final void clearPageState()
+	{
 		this.itemCount = 0;
 		this.pending = false;
+		this.lineOffset = 0;
+		this.suppressed = false;
+		this.tail = null;
 	}
 
 	/**
@@ -128,6 +142,10 @@
 		return this.tail;
 	}
 
+	/**
+	 * The node is kept for the current page only: after startPage the tail is null until it is set
+	 * again.
+	 */
 	final void setTail(CellNode value)
 	{
 		this.tail = value;
@@ -137,12 +155,16 @@
 
 	private CellStyle current;
 	private IntegerList<CellStyle> pages;
+
+	// State of the current page. clearPageState must reset every field in this group.
 	private int itemCount;
 	private boolean pending;
+	private int lineOffset;
+	private boolean suppressed;
+	private CellNode tail;
+
+	// State of the whole level. Starting a page leaves these fields alone.
 	private boolean enabled;
 	private int depth;
 	private int index;
-	private int lineOffset;
-	private boolean suppressed;
-	private CellNode tail;
 }
